The wallpaper list's interstitial ad handling is muddled. Three listeners are attached one after another, so only the last one counts, and it only logs. The ad is requested in onCreateView and again straight away in onResume. Every later resume requests a new ad even when one is already loaded and waiting. A failed load is never retried until the user leaves and comes back.

The screen should manage one ad through a clear cycle:
- request an ad only when none is loaded or loading;
- request the next ad as soon as one is closed;
- after a failure, retry a few times with growing delays, but never while the screen is in the background.

Right now onCreateView creates the InterstitialAd, sets its unit id, calls loadAd, and only then attaches a listener. It does this three times. The first listener reloads in onAdClosed with a log line, the second reloads in onAdClosed without one, and the third overrides all the callbacks but only logs. setAdListener replaces whatever was set before, so only the third listener is ever active. The two reload-on-close listeners are dead code. The comment above the third one already says so: the next load after a close comes from onResume, not from the listener.

onResume is the only other place that touches the ad, and it calls loadAd unconditionally. On the first display the fragment therefore issues two requests back to back: one from onCreateView and one from onResume a moment later. Later resumes are worse. The user opens a wallpaper, sets it, and comes back, or the interstitial activity itself closes and the host resumes. Each time onResume asks for a fresh ad, even if the current one has loaded and is ready to show. The adapter gets the same mInterstitialAd instance, so whatever it checks before showing depends on a state that onResume keeps resetting.

Failures are the other gap. onAdFailedToLoad only logs "onAdFailedToLoad 2". One network hiccup leaves the screen without an ad until the next resume, however long that takes.

I want a single, explicit cycle. There should be one listener, attached before the first load so every load result reaches it. One method should decide whether a request is needed. Closing an ad should ask for the next one, and a failed load should schedule a bounded retry. onResume should go through the same gate instead of calling loadAd directly.

The code suggests a simpler route: delete the first two listeners and add a loadAd call to the third one's onAdClosed. That restores the reload-on-close the earlier listeners meant to do. But it would make things noisier, not quieter. Closing the interstitial both fires onAdClosed and probably resumes the host activity, so two loads would be requested for every close. onResume would also still throw away a ready ad. The fix has to be a gate that knows whether a request is needed. A second listener change alone does not give that.

The gate is a private requestInterstitialAd. It returns early if mInterstitialAd is null, if a load is already in flight, or if mInterstitialAd.isLoaded() is true. Otherwise it sets a boolean adLoading and calls loadAd. I track the in-flight state myself instead of relying on the SDK for it. The listener clears the flag in both onAdLoaded and onAdFailedToLoad, which keeps the rule simple: a request is outstanding exactly between loadAd and one of those two callbacks. That only holds if the listener is in place before loadAd. Today's order (load first, listener after) works only because the listener does nothing that matters.

Construction and the listener move into setupInterstitialAd. It also resets adLoading and adRetryCount. The view can be recreated from the back stack, which makes a new InterstitialAd, and the flags must not carry over a stale "loading" from the old instance. onCreateView calls setupInterstitialAd and then requestInterstitialAd, still before the adapter is built. That keeps the existing promise that the adapter receives the same instance that is later reloaded. I update that comment, and the one above the old logging-only listener, because both would otherwise describe behaviour that no longer exists.

The listener keeps every log call with its current text, "onAdLoaded 1" through "onAdClosed 6", so anyone filtering logcat by those tags sees the same lines. onAdLoaded additionally clears adLoading and resets adRetryCount. onAdFailedToLoad clears adLoading and calls scheduleAdRetry. onAdClosed calls requestInterstitialAd. The shown ad is no longer loaded at that point, so the gate lets the request through.

Retries use a Handler on the main looper and a single Runnable field that simply calls requestInterstitialAd. scheduleAdRetry stops in two cases: when adRetryCount has reached MAX_AD_RETRIES, which I set to 3, or when the fragment is not resumed. Otherwise it takes AD_RETRY_BASE_DELAY_MS shifted left by the current count as the delay, increments the count, then posts the runnable after that delay. With a base of 2000 ms the delays are 2000, 4000 and 8000 ms, after which it logs that retries stopped. Because the same Runnable instance is always posted, removeCallbacks cancels exactly the pending retry and nothing else.

Lifecycle hooks keep the retries from outliving their usefulness. onPause removes the pending retry, so nothing loads while the user is on another screen or the interstitial itself is up. onDestroyView removes it too, so a posted runnable never runs against a view that is gone. onResume also removes any pending retry, resets adRetryCount to zero, and calls requestInterstitialAd. Coming back therefore gives a failed ad a fresh budget. If an ad is already loaded, or a request is still in flight, nothing happens.

Take the first display under today's code. onCreateView calls loadAd, and onResume calls loadAd again within the same frame, so two requests go out and the first result is likely discarded. Under the new code, onCreateView's request sets adLoading to true. onResume resets the count, reaches requestInterstitialAd, and returns early because adLoading is true. Exactly one request goes out.

Now take a failed load followed by a user who stays on the list. Today the log shows "onAdFailedToLoad 2" and nothing more happens until the next onResume. Under the new code the same line is logged, adLoading drops to false, and retries fire at 2000, 4000 and 8000 ms. If one of them succeeds, "onAdLoaded 1" appears and the count goes back to 0. If all three fail, the retry-stopped line is logged and the screen waits for the next resume.

One edge is a failure callback that arrives before the fragment reaches onResume. The isResumed check skips scheduling in that case, and that is fine, because onResume requests anyway. Another is a close followed by a host resume. onAdClosed requests first, sets adLoading, and onResume's call is absorbed by the gate. The adapter needs no change. It receives the same mInterstitialAd field as before and presumably shows it only when loaded.

New imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle the file already uses. A test under Robolectric, next to the existing one that checks the fragment lands in R.id.frame_layout, should check two things. Attaching and resuming the fragment should leave exactly one outstanding request, and a second onResume while loading should not start another. A simulated failure should post a delayed retry, and onPause should remove it. The file header comment also has to stop saying that onResume requests a fresh ad every time.

@@ -2,13 +2,16 @@
  * Builds the wallpaper list screen. onCreateView parses MainActivity.imageArray into headline and
  * URL lists, creates 19 DataModel rows with only the first marked live, and sets up an
  * interstitial ad. It then passes the rows and the ad to CustomAdapter on a linear RecyclerView.
- * onResume requests a fresh ad each time the fragment comes back, which depends on onCreateView
- * having created mInterstitialAd first.
+ * The ad runs through one cycle: a request goes out only when no ad is loaded or loading, a
+ * closed ad asks for the next one, failed loads are retried a few times while the fragment is
+ * resumed, and onResume gives a failed ad a fresh retry budget.
  */
 package com.Beltatix.ShivajiMaharajWallpaper.wallpaperlist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
     public static JSONArray newsFeedArray;
     InterstitialAd mInterstitialAd;
 
+    // Retry budget for failed interstitial loads; the delay doubles from the base on each attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean adLoading = false;
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
     String email;
 
     public static Wallpaper_Fragment newInstance() {
@@ -122,59 +139,10 @@
         MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
 
 
-        // Created before the adapter, so the adapter receives the same instance that onResume
-        // later reloads.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Log.e("img_urlpost_456", "onAdClosed 1");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // This listener's callbacks only log, so after an ad closes, the next load comes from
-        // onResume rather than from here.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("img_urlpost_456", "onAdLoaded 1");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("img_urlpost_456", "onAdFailedToLoad 2");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("img_urlpost_456", "onAdOpened 3");
-            }
-            @Override
-            public void onAdClicked() {
-                Log.e("img_urlpost_456", "onAdClicked 4");
-            }
-            @Override
-            public void onAdLeftApplication() {
-                Log.e("img_urlpost_456", "onAdLeftApplication 5");
-            }
-            @Override
-            public void onAdClosed() {
-                Log.e("img_urlpost_456", "onAdClosed 6");
-            }});
+        // Created before the adapter, so the adapter receives the same instance that the
+        // listener and onResume later reload.
+        setupInterstitialAd();
+        requestInterstitialAd();
 
         // getActivity() supplies a FragmentActivity, which satisfies the casts the adapter makes
         // when a row is tapped or SetWallpaper runs.
@@ -190,9 +158,84 @@
         Log.e("img_urlpost_456", "onResume onResume");
 
 
-        // This runs after onCreateView on every resume, including the first, so a load is
-        // requested again right after the one made in onCreateView.
+        // Coming back gives a failed ad a fresh retry budget; a load already in flight, such as
+        // the one started in onCreateView, or an ad already waiting to be shown is left alone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the fragment is in the background.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroyView();
+    }
+
+    private void setupInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        adLoading = false;
+        adRetryCount = 0;
+
+        // One listener drives the whole cycle. It is set before the first load so every load
+        // result reaches it, and a closed ad immediately asks for the next one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("img_urlpost_456", "onAdLoaded 1");
+                adLoading = false;
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("img_urlpost_456", "onAdFailedToLoad 2");
+                adLoading = false;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.e("img_urlpost_456", "onAdOpened 3");
+            }
+            @Override
+            public void onAdClicked() {
+                Log.e("img_urlpost_456", "onAdClicked 4");
+            }
+            @Override
+            public void onAdLeftApplication() {
+                Log.e("img_urlpost_456", "onAdLeftApplication 5");
+            }
+            @Override
+            public void onAdClosed() {
+                Log.e("img_urlpost_456", "onAdClosed 6");
+                requestInterstitialAd();
+            }});
+    }
+
+    private void requestInterstitialAd() {
+        if (mInterstitialAd == null || adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || !isResumed()) {
+            Log.e("img_urlpost_456", "interstitial retries stopped after " + adRetryCount);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
 }
